The test harness's global record function keeps only its first argument, even though the comment on it says it keeps its arguments as one line. A Lua snippet that passes several values has to concatenate them itself, which is easy to forget and silently loses data. Record should join all of its arguments into one line, and a test should pin down that behaviour.

Every test talks to the app through `record`, the Java function that `run()` pushes as the chunk's single vararg. `onLoaded` binds it as a global. The lambda only calls `L.toString(1)`, so a call like `record('init', type(applovin.init))` records `"init"` and drops `"function"`. No error is raised. The comment in `onLoaded` already claims that record "keeps its arguments as one line", so the code is narrower than the intent. Test snippets work around this with `..` concatenation and `tostring` calls. `requireGivesEachFunction` and `showRewardedFailsBeforeInitAndPlaysAfter` both do this.

I want record to read every argument on the Lua stack, from index 1 to `L.getTop()`, and join them with single spaces. That matches the listener in `APP`, which also separates fields with spaces, so lines built either way look alike. I could make `record` a Lua wrapper that calls `table.concat` before passing the result to Java. That would still need `tostring` on each value, and it would hide the null behaviour. Doing it in the Java lambda keeps everything in one spot, where the comment about `toString` already lives.

The existing semantics must not change. When there is exactly one argument, the line must still be the raw `L.toString(1)`, so `record(nil)` still adds a real null entry, as the comment in `run()` promises. For that reason I keep the single-argument path unchanged. I send zero arguments down the same path, so `record()` behaves exactly as it does now. Only calls with two or more arguments take the joining path. There, a value that `toString` cannot convert, such as nil or a boolean, becomes the word "null" through `String.valueOf`. A line cannot hold a real null in the middle. I will update the comment in `run()` to describe this.

Some examples. Today, `record('init', type(applovin.init))` adds `"init"`. With the change it adds `"init function"`. `record('fetch', 2, 'x')` adds `"fetch"` today and `"fetch 2 x"` afterwards, because Lua numbers convert through `toString`. `record(nil)` adds a null entry both before and after. Every existing test passes a single argument, so none of their expectations move.

The new test runs all three of those calls in one `main.lua` and compares the whole `records` list against a null entry, `"init function"` and `"fetch 2 x"`. That checks the joining, the number conversion and the preserved single-nil case together. I will place it right after `requireGivesEachFunction`, which covers the same `init` lookup the long way round. The existing tests stay as they are, so no check gets looser.

@@ -121,9 +121,19 @@
 		lua.load(new ByteArrayInputStream(chunk.getBytes()), "=test");
 		// Each chunk gets a fresh record function as its one argument, and a chunk that ignores
 		// ... simply drops it. toString gives null for anything that is neither a string nor a
-		// number, so record(nil) adds a null line.
+		// number, so record(nil) adds a null line. Two or more arguments are joined with single
+		// spaces into one line, where such a value shows as the word null.
 		lua.pushJavaFunction(L -> {
-			records.add(L.toString(1));
+			int count = L.getTop();
+			if (count <= 1) {
+				records.add(L.toString(1));
+				return 0;
+			}
+			List<String> parts = new ArrayList<String>();
+			for (int i = 1; i <= count; i++) {
+				parts.add(String.valueOf(L.toString(i)));
+			}
+			records.add(String.join(" ", parts));
 			return 0;
 		});
 		lua.call(1, 0);
@@ -153,6 +163,14 @@
 	public void requireGivesEachFunction() throws Exception {
 		start("for _, f in ipairs{'init', 'fetch', 'show', 'showRewarded', 'initRewarded'} do record(f .. ' ' .. type(applovin[f])) end");
 		assertRecords("init function", "fetch function", "show function", "showRewarded function", "initRewarded function");
+	}
+
+	@Test
+	public void recordJoinsItsArgumentsIntoOneLine() throws Exception {
+		start("record(nil) record('init', type(applovin.init)) record('fetch', 2, 'x')");
+		// A lone nil still gives a null line, while several arguments, numbers included, become one
+		// space-separated line.
+		assertRecords(null, "init function", "fetch 2 x");
 	}
 
 	@Test
